A tracked property event keeps its property names and values in two separate lists, so anyone who wants one property has to find its position and index the other list themselves. Let a caller ask the event for a property's value by name, with an absent name handled safely.

The event carries a project, two lists called names and values, and a set of identifying fields. The header describes equals, hashCode and toString, but no way to ask for a single property. A reader who wants one has to search names, keep the index and apply it to values, remembering that indexOf gives -1 when nothing matches. The existing consumer reads t.names and t.values as separate fields, so the pairing is probably by position, and that rule belongs on the event rather than in each reader.

I add a valueFor method taking a name and returning an Object, since the lists are raw and promise no element type. Building a map in the constructor would also work, but it adds state to a plain holder and has to decide how repeated names collapse. An indexOf on each call is enough for what are probably short lists, and it leaves both lists available exactly as they are for code that walks them whole.

With names ["theme", "lang"] and values ["dark", "en"], a reader today calls names.indexOf("lang"), gets 1 and fetches "en" by hand; for "size" the index is -1, and passing that straight to values.get typically throws. With valueFor, "lang" gives "en" and "size" gives null. If values holds only "dark", "lang" still has index 1, which is outside the list, so the bound check returns null there too instead of throwing.

Null therefore has three meanings: an absent name, a values list that is too short, or a stored null. The method comment says so, and a caller who needs to tell them apart can still check names directly. For a repeated name the first position wins, because that is what indexOf returns. A test should pin down a match beyond the first position, an absent name, the short values list, a stored null and a repeated name. The header comment gains a mention of the lookup and its pairing rule.

@@ -1,5 +1,6 @@
 /*
- * Holds one tracked property event. It carries a project, two lists named names and values, an
+ * Holds one tracked property event. valueFor reads one property by name, pairing the lists names
+ * and values by position. The event carries a project, two lists named names and values, an
  * operation, a category, schema, uuid, ssoId, client, client version and device identifiers, plus
  * a timestamp and a sequence number. equals compares every field: objects through td4.u, and op
  * and category by reference. hashCode folds the fields in declaration order with multiplier 31.
@@ -42,6 +43,21 @@
         this.clientVersion = clientVersion;
         this.deviceId = deviceId;
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the entry of values at the position where name first appears in names. The result is
+     * null when the name is absent, when values is too short to reach that position, or when the
+     * stored value is itself null.
+     */
+    public Object valueFor(String name) {
+        int index = names.indexOf(name);
+        // Nothing in this class forces the two lists to have the same length, so the index found in
+        // names may lie outside values.
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     @Override
